When a child request fails with an HTTP error that carries no server text, the resulting error only says "HTTP 403" or similar. The kind of failure is already known at that point: bad request, no response, WAF block or unreadable response. Add that reason after the status, so that screens and logs can tell these failures apart. Status codes and server-provided messages must stay as they are.

In `toChildrenError`, the faults `BadRequest`, `NoResponse`, `BlockedByWaf` and `Unreadable` share one branch with `null`, and that branch returns `httpCode to null`. The final line then fills in `"HTTP $httpCode"`. The `when` has therefore already identified the fault, but the result discards it. The WAF case shows this most clearly: `mapChildren` reports `GatewayResult.BlockedByWaf` as "WAF block", while the same kind of block arriving as a fault inside an `HttpError` mentions only the status.

I want each of the four faults to have its own branch that returns the status followed by a short reason. The `null` fault keeps returning a null message, because nothing more is known there, and it still ends up as the bare status. I considered replacing the status text with the reason alone, as the separate WAF result does. However, the message currently contains the HTTP status for these faults, and a reader of a log probably relies on seeing it, so I keep "HTTP <status>" as the prefix. Putting the text directly in the existing `when` is also simpler than a second function over the same fault types, and the compiler keeps checking that every fault is covered.

For a `BadRequest` fault at status 400, the present lines give the message "HTTP 400" and `statusCode` "400". The new lines give "HTTP 400: bad request" with the same `statusCode`. For a `BlockedByWaf` fault at status 403, the message goes from "HTTP 403" to "HTTP 403: WAF block", again with `statusCode` "403". The WAF wording moves into a private constant that both paths use, so the two texts cannot drift apart. The separate `GatewayResult.BlockedByWaf` result still yields exactly "WAF block" with no status.

The `Gateway`, `Monolith` and `Unauthorized` branches keep their codes and messages. If one of them has a null message, it still falls back to "HTTP <status>", and a blank gateway code still falls back to the HTTP status. The destructured name `serverMessage` would no longer be accurate, since some of the texts now come from this function, so it becomes `message`. The KDoc and the example comment both describe the old fallback and need to change too. The one risk is a caller that compares the message with an exact string such as "HTTP 400". That has to be checked, although `statusCode` is the better field for such a comparison and it does not change.

A test should build an `HttpError` for each of the four faults and pin both the message and `statusCode`. It should also pin that a `null` fault at status 500 still gives "HTTP 500", and that a gateway fault with its own message passes that message through without a prefix. One more case should confirm that the separate WAF result keeps its text.

@@ -29,7 +29,7 @@
             is GatewayResult.Undecodable ->
                 ChildrenResult(error = ChildrenError(message = r.cause.message))
             is GatewayResult.BlockedByWaf ->
-                ChildrenResult(error = ChildrenError(message = "WAF block"))
+                ChildrenResult(error = ChildrenError(message = WAF_BLOCK_MESSAGE))
             is GatewayResult.Unauthorized ->
                 ChildrenResult(error = ChildrenError(message = "Unauthorized", statusCode = r.response.statusCode.toString()))
 
@@ -46,25 +46,31 @@
         ChildrenResult(error = ChildrenError(message = t.message))
     }
 
+/** Текст блокировки WAF: общий для отдельного результата гейтвея и для сбоя HTTP-ошибки. */
+private const val WAF_BLOCK_MESSAGE = "WAF block"
+
 /**
  * [NetworkFault] → строковые поля [ChildrenError]: код сервера (gateway/monolith)
- * либо HTTP-статус; без сообщения сервера — «HTTP <статус>».
+ * либо HTTP-статус. Сбой без сообщения сервера описывается как «HTTP <статус>: <причина>»,
+ * а если причина неизвестна — «HTTP <статус>».
  */
 private fun GatewayResult.HttpError.toChildrenError(): ChildrenError {
     val httpCode = response.statusCode.toString()
+    val httpStatus = "HTTP $httpCode"
     // A blank gateway code falls back to the HTTP status, so code "" at status 404 gives "404". A
     // monolith code is converted from its number to a string.
-    val (statusCode, serverMessage) = when (val f = fault) {
+    val (statusCode, message) = when (val f = fault) {
         is NetworkFault.Gateway -> f.fault.code.ifBlank { httpCode } to f.fault.message
         is NetworkFault.Monolith -> f.fault.code.toString() to f.fault.message
         is NetworkFault.Unauthorized -> httpCode to f.message
-        NetworkFault.BadRequest,
-        NetworkFault.NoResponse,
-        NetworkFault.BlockedByWaf,
-        NetworkFault.Unreadable,
-        null,
-        -> httpCode to null
+        // These faults carry no server text, so the kind of fault itself is the reason.
+        NetworkFault.BadRequest -> httpCode to "$httpStatus: bad request"
+        NetworkFault.NoResponse -> httpCode to "$httpStatus: no response"
+        NetworkFault.BlockedByWaf -> httpCode to "$httpStatus: $WAF_BLOCK_MESSAGE"
+        NetworkFault.Unreadable -> httpCode to "$httpStatus: unreadable response"
+        null -> httpCode to null
     }
-    // For example, BadRequest at status 400 yields message "HTTP 400" and statusCode "400".
-    return ChildrenError(message = serverMessage ?: "HTTP $httpCode", statusCode = statusCode)
+    // For example, BadRequest at status 400 yields message "HTTP 400: bad request" and statusCode
+    // "400", while a null fault at status 500 yields just "HTTP 500".
+    return ChildrenError(message = message ?: httpStatus, statusCode = statusCode)
 }
